The promotion dialog repeats the same bookkeeping in several places. The row click handler, the first-row default and the preset matching each parse a choice's amount from its string and copy its type into the promotion on their own. The price routine also parses the same amount up to three times per row and writes the price text in two separate branches. These copies can drift apart, and the pricing code is harder to read than it should be. The rules for choosing a row and pricing it should each live in one place. Selection, pricing and listener results must behave exactly as they do today.

The dialog keeps two pieces of selection state: the int field selectedAmount, and the promotion's selected type, which is set through setSelectedType. Three paths write both. The click listener built in createChoiceView does it for the clicked row. The selectedAmount == 0 branch in bindViews does it for the first entry. The else branch of that same if does it for every row whose amount matches the preset. Each path spells out the same pair of statements: Integer.parseInt(promotion.getAmounts().get(i)) into selectedAmount, then promotion.setSelectedType(promotion.getTypes().get(i)).

updatePriceText repeats itself in a different way. Inside the loop it parses promotion.getAmounts().get(i) once for the comparison. The PERCENT branch parses it again. The other branch parses it twice in one expression to add a tenth. Both branches then end with the same getBinding().tvPrice.setText(StringUtils.formatPrice(..., false)) followed by break. The only real difference between the branches is how the price is computed; the rest is duplicated scaffolding.

Nothing here is broken. The cost is that the rule "row i means amount i and type i" is written in three places, and the rule "show the price for the matched row" is written twice. Changing any of these later means finding every copy. That is the weakness I want to remove.

I plan two small private helpers, placed right after setSelectedAmount so they sit with the other selection state. The first, amountAt(index), returns Integer.parseInt(promotion.getAmounts().get(index)). The second, applySelection(index), does nothing when promotion is null. Otherwise it sets selectedAmount to amountAt(index) and sets the promotion's selected type to the type at that index. The null guard copies exactly what the click listener does today. In bindViews the promotion is already known to be non-null, so the guard costs nothing there.

With those helpers, the click listener shrinks. It holds llPromotionChoice in a local, and keeps each child in a local too rather than calling getChildAt(i) three times. It still selects only the child equal to the clicked view. For that child it calls applySelection(i) and then updatePriceText(). The order is the same as now: the selected state first, then the amount and type, then the price. The loop still walks all children, so any previously selected row is cleared.

In bindViews the default branch becomes a call to applySelection(0) after the first row is marked selected. Before, that branch parsed amounts.get(0) and set types.get(0). applySelection(0) does the same two things in the same order, and it still needs at least one amount, as the comment above it says. The preset branch keeps its loop. It marks each child selected when selectedAmount equals amountAt(i), and calls applySelection(i) for each selected child. The current code reassigns selectedAmount to the parsed value of the matching amount. That value is by definition equal to selectedAmount, so the reassignment was always a no-op, and applySelection does the same harmless reassignment. The comparison for later rows therefore still uses the unchanged preset. With duplicate amounts, several rows stay selected and the last match's type wins, just as the existing comment says. If nothing matches, no row is selected and the type is left alone.

For updatePriceText I compute amountAt(i) once per iteration and compare it with selectedAmount. On a match I compute a single local price in one of two branches. The PERCENT branch keeps the exact existing expression, MathKt.roundToInt((float)(int)(amount * ((float)discountPercent / 100)) / 10) * 10, wrapped in Math.max(0, ...) as before. The other branch uses MathKt.roundToInt((float)(amount + amount / 10) / 10) * 10, which is the same arithmetic as the current two-parse form: integer division for the tenth, then a float division and rounding to tens. One setText with StringUtils.formatPrice(price, false) and one break follow. The Math.max clamp stays inside the PERCENT branch only, so the non-percent path is not clamped today and is not clamped afterwards either.

I considered an alternative the code half suggests: storing the selected index instead of selectedAmount, and having updatePriceText price that index directly. That would change what updatePriceText does when the amounts contain duplicates. Today it prices the first matching amount, and the duplicate case with its "last match's type" behaviour is documented in comments. An index field would also need a clear meaning when the preset matches nothing. That is a behaviour change dressed up as a refactor, so I keep selectedAmount as the single source of truth and only fold the repeated expressions.

I also considered a setter helper that takes the child view as well as the index, so the selected state could be set in the same call. But the click path compares against the clicked view, while the preset path compares amounts. Selection of the view is decided differently in each, so a shared helper for that part would only add a parameter for a boolean. Keeping applySelection about state alone is simpler.

Example one: amounts "10000" and "20000", types PERCENT and PRICE, discountPercent 50. Clicking the second row currently sets selectedAmount to 20000 and the type to PRICE. updatePriceText skips index 0, matches index 1 and takes the non-percent branch: 20000 + 2000 = 22000, and 2200.0 rounds to 2200, giving 22000. After the refactor, applySelection(1) sets the same 20000 and PRICE. amountAt(1) is 20000, the price is the same 22000, and tvPrice gets the same formatted text.

Example two: a single amount "12345" with type PERCENT at 50, and no preset. The default branch selects row 0, sets selectedAmount to 12345 and the type to PERCENT. Pricing gives 6172.5, truncated to 6172, then 617.2 rounds to 617, which gives 6170, as the existing comment says. The new default branch calls applySelection(0) and gets the same state and the same 6170.

Edge cases stay as they are. A non-numeric amount still throws NumberFormatException from Integer.parseInt, at the same point in the loop. updatePriceText parses index by index in the same order as before, so it throws on the same entry. A preset that matches no row still leaves tvPrice with its previous text, because the loop ends without calling setText. A null promotion still makes updatePriceText do nothing, and a click with a null promotion still leaves the state alone but calls updatePriceText, exactly as now. The listener results in bindClickListeners read selectedAmount and getSelectedType, and those are unaffected.

Nothing outside these methods has to change. The public setters, the Factory methods and the argument keys stay as they are. Callers that create the dialog, preset an amount and set a listener keep getting the same amount and type back. No imports are needed: View and LinearLayout are already imported, and MathKt and StringUtils are already in use.

A test should pin down the behaviours the refactor must keep. A preset that matches the second amount should select only that row and report its type on confirm. Clicking a row should move the selection and update tvPrice to the expected rounded value for both a PERCENT and a non-percent type. With no preset, the first row should be selected and its price shown. A preset that matches nothing should leave no row selected. Duplicate amounts should select every matching row and keep the last match's type.

@@ -97,6 +97,24 @@
      */
     public void setSelectedAmount(int selectedAmount) {
         this.selectedAmount = selectedAmount;
+    }
+
+    /**
+     * Parses the amount of the choice at this position.
+     */
+    private int amountAt(int index) {
+        return Integer.parseInt(promotion.getAmounts().get(index));
+    }
+
+    /**
+     * Makes the choice at this position the current one: selectedAmount takes its amount and the
+     * promotion takes its type. Without a promotion nothing changes.
+     */
+    private void applySelection(int index) {
+        if (promotion != null) {
+            selectedAmount = amountAt(index);
+            promotion.setSelectedType(promotion.getTypes().get(index));
+        }
     }
 
     @NonNull
@@ -120,16 +138,13 @@
         // Child i is read against amounts and types at index i, so rows must line up with those
         // lists by position. Only the clicked view ends up selected.
         textView.setOnClickListener((view) -> {
-            final int count = getBinding().llPromotionChoice.getChildCount();
+            final LinearLayout choices = getBinding().llPromotionChoice;
+            final int count = choices.getChildCount();
             for (var i = 0; i < count; i++) {
-                getBinding().llPromotionChoice.getChildAt(i).setSelected(
-                        view.equals(getBinding().llPromotionChoice.getChildAt(i)));
-                if (getBinding().llPromotionChoice.getChildAt(i).isSelected()) {
-                    if (promotion != null) {
-                        selectedAmount = Integer.parseInt(
-                                promotion.getAmounts().get(i));
-                        promotion.setSelectedType(promotion.getTypes().get(i));
-                    }
+                final View child = choices.getChildAt(i);
+                child.setSelected(view.equals(child));
+                if (child.isSelected()) {
+                    applySelection(i);
                     updatePriceText();
                 }
             }
@@ -144,24 +159,22 @@
     private void updatePriceText() {
         if(promotion != null) {
             for (int i = 0; i < promotion.getAmounts().size(); i++) {
-                if (selectedAmount == Integer.parseInt(promotion.getAmounts().get(i))) {
+                final int amount = amountAt(i);
+                if (selectedAmount == amount) {
                     // PERCENT entries show the discountPercent share of the amount, and other
                     // types show the amount plus a tenth. Both round to the nearest ten.
+                    final int price;
                     if (DiscountDetail.PERCENT.toString().equals(promotion.getTypes().get(i))){
-                        int amount = Integer.parseInt(promotion.getAmounts().get(i));
                         // For amount 12345 at 50: 6172.5 is truncated to 6172, then 617.2 rounds
                         // to 617, giving 6170. A negative result is shown as 0.
-                        int price = MathKt.roundToInt((float)(int)(amount * ((float)discountPercent / 100)) / 10) * 10;
-                        getBinding().tvPrice.setText(StringUtils.formatPrice(Math.max(0, price), false));
-                        break;
+                        price = Math.max(0, MathKt.roundToInt((float)(int)(amount * ((float)discountPercent / 100)) / 10) * 10);
                     }else {
                         // Adds a tenth by integer division, then rounds to tens: 12345 + 1234 =
                         // 13579, and 1357.9 rounds to 1358, giving 13580.
-                        int amount = Integer.parseInt(promotion.getAmounts().get(i)) + Integer.parseInt(promotion.getAmounts().get(i))/10;
-                        int price = MathKt.roundToInt((float) amount / 10) * 10;
-                        getBinding().tvPrice.setText(StringUtils.formatPrice(price, false));
-                        break;
+                        price = MathKt.roundToInt((float) (amount + amount / 10) / 10) * 10;
                     }
+                    getBinding().tvPrice.setText(StringUtils.formatPrice(price, false));
+                    break;
                 }
             }
         }
@@ -307,20 +320,17 @@
                 if(binding.llPromotionChoice.getChildCount() > 0)
                     binding.llPromotionChoice.getChildAt(0).setSelected(true);
 
-                selectedAmount = Integer.parseInt(promotion.getAmounts().get(0));
-                promotion.setSelectedType(promotion.getTypes().get(0));
+                applySelection(0);
             } else {
                 // Selects each row whose matching amount equals the preset. With duplicate
                 // amounts, several rows stay selected and the last match's type is kept. If none
                 // match, no row is selected.
                 int count = binding.llPromotionChoice.getChildCount();
                 for (var i = 0; i < count; i++) {
-                    binding.llPromotionChoice.getChildAt(i).setSelected(
-                            selectedAmount == Integer.parseInt(promotion.getAmounts().get(i)));
-
-                    if (binding.llPromotionChoice.getChildAt(i).isSelected()) {
-                        selectedAmount = Integer.parseInt(promotion.getAmounts().get(i));
-                        promotion.setSelectedType(promotion.getTypes().get(i));
+                    final View child = binding.llPromotionChoice.getChildAt(i);
+                    child.setSelected(selectedAmount == amountAt(i));
+                    if (child.isSelected()) {
+                        applySelection(i);
                     }
                 }
             }
